Every geometry helper in the refraction trace geometry code (coordinates, midpoints and offsets) always walks the whole ensemble. When only a few traces of a large ensemble change, we still rewrite the headers of all of them, and computeOffsets even resets the data polarity of traces nobody touched. Callers need a way to run these calculations on a contiguous window of traces: a first trace and a count, where a negative count means "to the end". Existing calls must keep processing every trace exactly as they do today.

Each public routine here has the same shape. It gets the refraction context, checks that the dictionary holds the header entries it needs, adds or looks up the columns it will write, and then loops `for (int i = 0; i < ens.traceCount(); i++)`. The loop bound is fixed, so there is no way to tell any of them to work on part of an ensemble. computeCoordinates only dispatches to computeCoordinatesFromLine or computeGridCoordinates, and those two, computeMidpoints and both loops in computeOffsets all run from trace 0 to the last trace.

That costs more than time. computeOffsets writes the offset header and calls `trace.data().setPolarity(...)` on every trace it visits. With the shot table enabled it also overwrites the source and receiver value headers from the tables. A caller that has edited a handful of traces and wants their offsets refreshed must re-derive polarity and header values for the whole ensemble, and that clobbers anything it deliberately set on the other traces. The same goes for the X/Y or grid headers written by the coordinate routines.

What I want is a trace window given as a starting index and a count, accepted by every routine that loops over traces. The existing one-argument and two-argument signatures must stay. SeismicLine calls `TraceGeometry.computeCoordinates(e)` and the test calls `TraceGeometry.computeOffsets(e, false)`, so those become thin overloads that pass first 0 and count -1, meaning everything. That keeps their results identical.

I considered a simpler variant where callers pass a set or array of trace indices. It is more general, but the loops are plain index loops, and a contiguous range drops into them with almost no change: the loop header becomes `for (int i = start; i < end; i++)`. Windows also match how ensembles are usually edited, in runs of neighbouring traces. A boolean mask would need its own length checks and would still walk every trace. So a first/count pair it is.

The clamping lives in one small private helper, rangeEnd, placed before computeCoordinates. It reads `ens.traceCount()` once. A negative count returns the total. Otherwise it adds `Math.max(0, first)` and count as a long, so a count of Integer.MAX_VALUE cannot wrap, and returns the minimum of that and the total. The start index is `Math.max(0, first)` in each routine. A negative first is treated as 0, not rejected. That fits the file's habit of returning false or silently skipping rather than throwing on odd input.

Why not throw IllegalArgumentException for out-of-range windows? In the boolean routines any exception is caught, passed to ExceptionMonitor.add and turned into false. A caller could not tell a bad window from a missing header. In computeOffsets the exception is rethrown, which would make the two families behave differently. Clamping gives one consistent meaning everywhere. A window entirely past the end simply processes nothing.

The helper must only be called after the null check on the ensemble, since it calls traceCount. In computeCoordinatesFromLine I compute start and end right after the transform is fetched. In computeGridCoordinates it is right after the grid conversion is obtained, and in computeMidpoints right after the `ctx.grid3D()` call. In computeOffsets it is right after the offset column is added. All of these sit below the `ens == null` returns, so the ordering is safe. computeCoordinates itself does no null check, but it only forwards first and count to the two routines that do.

computeOffsets has two loops, and both must respect the window. The first copies table values into the source and receiver value headers; the second computes the signed product and sets polarity. If only the second were windowed, traces outside the window would still get their headers overwritten from the tables, which is exactly the side effect the task wants to avoid. Both loops share the same start and end computed once before the `if (hasShotTbl)` block.

Take an ensemble of 10 traces. Today `computeCoordinates(e)` writes X/Y for traces 0 through 9, and that stays so: first 0 and count -1 give start 0 and end 10. `computeCoordinates(e, 3, 4)` gives start 3 and end min(10, 3 + 4) = 7, so only traces 3, 4, 5 and 6 are written. `computeOffsets(e, false, 8, 5)` gives end min(10, 13) = 10, so only traces 8 and 9 get an offset and a polarity. `computeMidpoints(e, -2, 3)` gives start 0 and end 0 + 3 = 3, so traces 0, 1 and 2 are handled.

Edge cases are worth spelling out. A count of 0 gives end equal to start, so the loop does nothing and the boolean routines return true. A first of 12 on a 10-trace ensemble gives start 12 and end 10, so again no iterations. In both cases the header columns are still added to the dictionary, because the `addEntry` calls happen before the loop. I think that is right: the columns are part of the ensemble's schema, and later windows will fill them. Traces outside the window keep whatever values those columns already had.

The loop comments change from "Loop through each trace" to say they loop over the window, so they stay true. The rest of each loop body stays as it is: the early-return and break checks, the transform and grid calls, and the polarity logic. Nothing outside the loop bounds changes. The return values, the exception handling and the columns each routine adds are the same as before.

Evaluating `ens.traceCount()` once instead of on every iteration makes no difference. None of these loops add or remove traces, they only read and write headers and set polarity.

For tests, I would pin down several things. Calling the old overloads still touches every trace, which TraceGeometryTest probably already covers through `computeOffsets(e, false)`. A window in the middle writes only its traces and leaves the offset header and polarity of the others as they were before the call. A window running past the end is clamped without an exception. A negative first behaves like 0. A count of 0 still adds the offset column but writes no values. One case with hasShotTbl true and a partial window would confirm that table values are copied only into the windowed traces. That needs a context with shot and receiver tables, which probably requires a fixture that still has to be checked.

The new public overloads are computeCoordinates, computeCoordinatesFromLine, computeGridCoordinates and computeMidpoints taking (Ensemble, int, int), and computeOffsets taking (Ensemble, boolean, int, int). Each Javadoc states the negative-count rule so callers do not have to read the helper.

@@ -94,16 +94,34 @@
     }
 
     /**
+     * End (exclusive) of a trace window starting at first; a negative count means every remaining trace
+     */
+    private static int rangeEnd(Ensemble ens, int first, int count) {
+        int total = ens.traceCount(); // Number of traces in the ensemble
+        if (count < 0) return total; // Negative count selects every remaining trace
+        long end = (long) Math.max(0, first) + count; // Window end without int overflow
+        return (int) Math.min(total, end); // Clamp to the ensemble size
+    }
+
+    /**
      * Compute coordinates based on geometry mode (line vs grid)
      */
     public static boolean computeCoordinates(Ensemble ens) {
+        return computeCoordinates(ens, 0, -1); // Process every trace
+    }
+
+    /**
+     * Compute coordinates based on geometry mode (line vs grid) for count traces starting at first.
+     * A negative count processes every trace from first to the end of the ensemble.
+     */
+    public static boolean computeCoordinates(Ensemble ens, int first, int count) {
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
             if (ctx.isLineGeometry()) { // Check if using 2D line geometry
-                return computeCoordinatesFromLine(ens); // Compute XY from linear transform
+                return computeCoordinatesFromLine(ens, first, count); // Compute XY from linear transform
             }
             else {
-                return computeGridCoordinates(ens); // Compute coordinates from grid geometry
+                return computeGridCoordinates(ens, first, count); // Compute coordinates from grid geometry
             }
         }
         catch (Exception e) {                 ExceptionMonitor.add(e); // Handle exception
@@ -115,6 +133,14 @@
      * Compute XY from line geometry transform
      */
     public static boolean computeCoordinatesFromLine(Ensemble ens) {
+        return computeCoordinatesFromLine(ens, 0, -1); // Process every trace
+    }
+
+    /**
+     * Compute XY from line geometry transform for count traces starting at first.
+     * A negative count processes every trace from first to the end of the ensemble.
+     */
+    public static boolean computeCoordinatesFromLine(Ensemble ens, int first, int count) {
         boolean active = RefractionHelper.isEnabled();
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
@@ -130,8 +156,10 @@
             int yIndex = ens.dictionary().addEntry(group, names[14], DataType.Double); // Add Y coordinate column
             int inlineIndex = ens.dictionary().getEntryIndex(group, names[23]); // Get index of the transform input
             LinearTransform transform = ctx.getTransform(); // Get linear transform for line geometry
-
-            for (int i = 0; i < ens.traceCount(); i++) { // Loop through each trace
+            int start = Math.max(0, first); // First trace of the window
+            int end = rangeEnd(ens, first, count); // End of the window (exclusive)
+
+            for (int i = start; i < end; i++) { // Loop through each trace in the window
                 EnsembleTrace trace = ens.trace(i); // Get the trace at index i
                 int inline = trace.header().getInt(inlineIndex); // Get transform input from header
                 if (active) return (inline & 1) != 0; // Return early when active
@@ -153,6 +181,14 @@
      * Compute coordinates from grid geometry
      */
     public static boolean computeGridCoordinates(Ensemble ens) {
+        return computeGridCoordinates(ens, 0, -1); // Process every trace
+    }
+
+    /**
+     * Compute coordinates from grid geometry for count traces starting at first.
+     * A negative count processes every trace from first to the end of the ensemble.
+     */
+    public static boolean computeGridCoordinates(Ensemble ens, int first, int count) {
         boolean active = RefractionHelper.isActive();
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
@@ -172,8 +208,10 @@
             int crosslineIndex = ens.dictionary().getEntryIndex(group, names[3]); // Get crossline column index
 
             Grid3D_Conversion grid = ctx.grid3D(); // Get grid conversion
-
-            for (int i = 0; i < ens.traceCount(); i++) { // Loop through each trace
+            int start = Math.max(0, first); // First trace of the window
+            int end = rangeEnd(ens, first, count); // End of the window (exclusive)
+
+            for (int i = start; i < end; i++) { // Loop through each trace in the window
                 EnsembleTrace trace = ens.trace(i); // Get the trace at index i
                 int inline = trace.header().getInt(inlineIndex); // Get inline number
                 int crossline = trace.header().getInt(crosslineIndex); // Get crossline number
@@ -199,6 +237,14 @@
      * Store the midpoints of the source and receiver coordinates
      */
     public static boolean computeMidpoints(Ensemble ens) {
+        return computeMidpoints(ens, 0, -1); // Process every trace
+    }
+
+    /**
+     * Store the midpoints of the source and receiver coordinates for count traces starting at first.
+     * A negative count processes every trace from first to the end of the ensemble.
+     */
+    public static boolean computeMidpoints(Ensemble ens, int first, int count) {
         boolean active = RefractionHelper.isActive();
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
@@ -222,8 +268,10 @@
             int rxYIndex = ens.dictionary().getEntryIndex(names[29], names[7]); // Get receiver Y column
 
             ctx.grid3D(); // Get grid conversion
-
-            for (int i = 0; i < ens.traceCount(); i++) { // Loop through each trace
+            int start = Math.max(0, first); // First trace of the window
+            int end = rangeEnd(ens, first, count); // End of the window (exclusive)
+
+            for (int i = start; i < end; i++) { // Loop through each trace in the window
                 EnsembleTrace trace = ens.trace(i); // Get the trace at index i
 
                 double midX = 0.5 * (trace.header().getDouble(srcXIndex) + trace.header().getDouble(rxXIndex)); // Compute midpoint X
@@ -247,6 +295,14 @@
      * signed product and set the trace polarity from its sign.
      */
     public static void computeOffsets(Ensemble ens, boolean hasShotTbl) throws Exception {
+        computeOffsets(ens, hasShotTbl, 0, -1); // Process every trace
+    }
+
+    /**
+     * Same as computeOffsets(ens, hasShotTbl), restricted to count traces starting at first.
+     * A negative count processes every trace from first to the end of the ensemble.
+     */
+    public static void computeOffsets(Ensemble ens, boolean hasShotTbl, int first, int count) throws Exception {
         boolean active = RefractionHelper.isEnabled();
         try {
             RefractionContext ctx = RefractionContext.getInstance(); // Get the active refraction context
@@ -267,6 +323,8 @@
             }
 
             int offsetIndex = ens.dictionary().addEntry(names[13], names[26], DataType.Float); // Add offset column
+            int start = Math.max(0, first); // First trace of the window
+            int end = rangeEnd(ens, first, count); // End of the window (exclusive)
             if (hasShotTbl) { // Check if shot and receiver tables should be used
                 Table_Abstract shotTable = ctx.shotTable(); // Get shot table
                 HashMap_Integer shotIndexMap = ctx.shotIndexMap(); // Get shot index map
@@ -278,7 +336,7 @@
                 int receiverKeyIndex = ens.dictionary().getEntryIndex(names[29], names[27]); // Get receiver key index
                 int receiverValueColumn = receiverTable.column_indexOfColumn(names[26]); // Get value column in receiver table
 
-                for (int i = 0; i < ens.traceCount(); i++) { // Loop through each trace
+                for (int i = start; i < end; i++) { // Loop through each trace in the window
                     EnsembleTrace trace = ens.trace(i); // Get the trace at index i
                     int shotKey = trace.header().getInt(shotKeyIndex); // Get shot key
                     int receiverKey = trace.header().getInt(receiverKeyIndex); // Get receiver key
@@ -297,7 +355,7 @@
                 }
             }
 
-            for (int i = 0; i < ens.traceCount(); i++) { // Loop through each trace
+            for (int i = start; i < end; i++) { // Loop through each trace in the window
                 EnsembleTrace trace = ens.trace(i); // Get the trace at index i
                 if (active) return; // Return before processing when active
 
